The WL date type exposes its year, month and day as text, along with day and month names, but nothing else a date format or calendar screen commonly needs. There is no way to get the day number within the year, the week number, or the weekday as a number, and no way to set a date from a day-of-year count. Callers that need these must rebuild them from the parts by hand. The date should offer these values directly: week numbers should follow the ISO rule, weekdays should run Monday to Sunday as 1 to 7, and day-of-year values past the year's end should carry over.

The date keeps a single `LocalDate` in `m_date`. Its text getters `getAnnee`, `getMois` and `getJour` return zero-padded strings ("%04d", "%02d", "%02d"). The mask formatting code builds display text from these. `getNomJour` and its siblings return locale-dependent names of the weekday and month. The setters `setAnnee`, `setMois` and `setJour` let java.time carry overflow into larger parts. For example, `setJour` goes to the first of the month and then adds `jour - 1` days. The calendar positions a date format usually needs are missing: day of the year, week of the year and the weekday as a number. A caller has to rebuild them from year, month and day, and the week number is easy to get wrong at year boundaries.

I want three read accessors and one setter, all following the existing style. `getJourAnnee` returns the day of the year padded to three digits, because a year has up to 366 days and a fixed width suits mask output the way `getMois` does. `getSemaine` returns the week number padded to two digits. `getNumJourSemaine` returns the weekday as an int from 1 to 7. It is an int and not text because callers want to compute with it, not print it. `setJourAnnee` mirrors `setJour`. It moves to the first day of the year with `withDayOfYear(1)` and then adds `jour - 1L` days, so overflow carries into later years just as the other setters carry into larger parts.

For the week number I use `IsoFields.WEEK_OF_WEEK_BASED_YEAR`, which needs a new import of `java.time.temporal.IsoFields`. The obvious alternative is `WeekFields.of(locale)` from the language set in `WDChaineMultilangue`. That would make the week number depend on Nation: a locale with Sunday-start weeks and a one-day minimum gives different numbers than French does. That suits names, but a week number should be stable across languages, and the ISO rule (Monday start, week 1 contains the first Thursday) is the European norm the French default already implies. For the same reason `getNumJourSemaine` uses `DayOfWeek.getValue()`, which is fixed at Monday = 1 and not tied to any locale.

The ISO rule has edge cases a test must pin down. On 2024-12-30 the week number is "01", because that Monday starts ISO week 1 of 2025. Similarly, 1 January of some years falls in week 52 or 53 of the previous year. `getSemaine` returns only the week and not the week-based year, and the comment says so, so nobody pairs it with `getAnnee` by mistake.

Example values for 2025-06-21. `getJourAnnee` gives "172" (31+28+31+30+31+21). `getSemaine` gives "25", because ISO week 25 runs from Monday 16 June. `getNumJourSemaine` gives 6, a Saturday. For 2025-03-01 `getJourAnnee` gives "060", and for 2024-03-01 it gives "061" because of the leap day. Today none of these exist, and a caller would have to count month lengths by hand.

The setter covers these cases. On any date in 2025, `setJourAnnee(60)` gives 2025-03-01. `setJourAnnee(366)` gives 2026-01-01, because 2025 has only 365 days. `setJourAnnee(0)` gives 2024-12-31, matching how `setJour(0)` lands on the last day of the previous month. Since the year is kept before moving to day one, only the year of the current date matters, not its month or day.

An empty date behaves as the other part accessors do. With `m_date` null, the new methods raise NullPointerException, like `getAnnee` or `setJour`. I keep that behaviour rather than inventing a different rule for only these methods. Nothing existing changes: the text form "YYYYMMDD", comparisons, `opPlus`, the property switch and all current getters and setters stay as they are, so the mask code and the date API keep getting exactly what they get now.

I put the new getters next to `getJour`, the setter after `setJour`, and the weekday number next to the weekday names, so each sits with its siblings. Tests should check the examples above, the 2024-12-30 week boundary, the leap-year day counts, and the carry for 0 and 366 in `setJourAnnee`.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.IsoFields;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -172,6 +173,24 @@
 		return String.format("%02d", m_date.getDayOfMonth());
 	}
 
+	/**
+	 * Day of the year, from "001" to "366". Example: 2025-03-01 gives "060".
+	 */
+	public String getJourAnnee()
+	{
+		return String.format("%03d", m_date.getDayOfYear());
+	}
+
+	/**
+	 * ISO week number, from "01" to "53", whatever the current WL language.
+	 */
+	public String getSemaine()
+	{
+		// Weeks start on Monday and week 1 holds the first Thursday, so 2024-12-30 gives "01"
+		// (week 1 of 2025); only the week is returned, not its week-based year.
+		return String.format("%02d", m_date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+	}
+
 	public void setAnnee(int annee)
 	{
 		// withYear keeps month and day, but 29 February becomes 28 February in a non-leap year.
@@ -198,6 +217,16 @@
 		m_date = m_date.withDayOfMonth(1).plusDays(jour - 1L);
 	}
 
+	/**
+	 * Days beyond the year carry into the following years.
+	 */
+	public void setJourAnnee(int jour)
+	{
+		// Example: in 2025, setJourAnnee(60) gives 2025-03-01 and setJourAnnee(366) gives
+		// 2026-01-01; setJourAnnee(0) gives the last day of the previous year.
+		m_date = m_date.withDayOfYear(1).plusDays(jour - 1L);
+	}
+
 	public String getNomJour()
 	{
 		// Uses the current WL language's locale: French unless Nation chose English or Spanish.
@@ -209,6 +238,14 @@
 		return m_date.getDayOfWeek().getDisplayName(TextStyle.SHORT, WDChaineMultilangue.getLocale());
 	}
 
+	/**
+	 * Day of the week as a number, 1 for Monday to 7 for Sunday, whatever the current WL language.
+	 */
+	public int getNumJourSemaine()
+	{
+		return m_date.getDayOfWeek().getValue();
+	}
+
 	public String getNomMois()
 	{
 		return m_date.getMonth().getDisplayName(TextStyle.FULL, WDChaineMultilangue.getLocale());
